The interaction list always shows each post's full body text. A long post can fill the whole screen with one row, which makes the list hard to scan. Long posts should start shortened, with a visible hint that more text follows. Tapping the text should expand it to the full body, and tapping again should collapse it. Short posts should look exactly as they do now. Each post should keep its expanded or collapsed state while rows scroll out and back. It should also keep that state across a refresh, as long as the post is still in the list.

Right now `getView` binds the body with a single `setText(item.getD_content())` on `carschool_hepl_tv_item_zhengWen`. Nothing limits how much text that produces. A post with a few hundred characters makes its row as tall as the text needs, and the title, author, share area and comment count of the next rows get pushed far down. On a forum-style list this makes the feed hard to browse. Collapsing long bodies behind a tap is the usual answer.

The first question is where the collapsed or expanded state lives. Position is the wrong key. The adapter's `getItemId` returns the position, and the list is held by reference, so inserting a fresh post at the top would shift every index. The state would then jump onto a different post. The holder is also shared by many entries through recycling, so it cannot hold the state either. Besides, `ViewHolder` is not declared in these lines and is probably used elsewhere in the package, so I would rather not grow it. That leaves the entry id. The code already treats `item.getId().toString()` as the identity of an entry when it builds share links. A `Set<String>` of expanded ids in the adapter follows the post through recycling and through reloads.

The second question is how to decide that a body is long and how to shorten it. One option is to set `setMaxLines` with an ellipsis and measure `getLineCount` after layout. That needs a post-layout callback per row, and its answer depends on the view width. It also gives no place to show an expand hint, because the item layout has no separate toggle view and I am not changing the layout. The other option is a fixed character limit. The collapsed text is the first `COLLAPSED_CHAR_LIMIT` characters followed by an expand hint, and the expanded text is the full body followed by a collapse hint. This is deterministic, needs no layout pass, and keeps the hint inside the same TextView the user taps. Character counts are a fair proxy for height with mostly Chinese text, which is what this app shows. I am taking the character limit with a value of 100. The hints are short Chinese strings that match the rest of the app's text.

Cutting at a fixed UTF-16 index can split a surrogate pair, for example an emoji that straddles position 100. That would leave half a character in the collapsed text. So if the char at `end - 1` is a high surrogate, I step back one. The helper that builds the collapsed text only runs when the body is strictly longer than the limit, so `charAt(end - 1)` and `substring(0, end)` are always in range.

Recycling is the main source of bugs here, for the same reason the photo code sets visibility in both branches. A row that last showed a long post has a click listener on the content view. If that row is reused for a short post, the old listener would still toggle text that no longer belongs to it. The short branch therefore clears the listener and also calls `setClickable(false)`. `setOnClickListener(null)` does not undo the clickable flag that the earlier non-null listener set. If the view stayed clickable, it would keep swallowing touches for no reason.

The long branch installs a new listener on every bind. It captures the current content, id and TextView, just as the share listener already captures the current `item`. On tap it flips the id in the set and sets the new text directly on that TextView. I considered calling `notifyDataSetChanged()` instead. That would rebind every visible row and restart the photo and avatar loads through `ImageLoader` and `abImageLoader`, only to change one TextView. A direct `setText` is enough because the TextView requests layout itself and the ListView gives the row its new height. The next time the row is bound, it reads the same set, so the direct update and a later rebind agree.

There is one side effect worth accepting knowingly. For long posts, the content view becomes clickable, so a tap on the body no longer reaches a list-level item click. It toggles instead. The share area is already a clickable child in this row, so the row already mixes tap targets, and toggling is what a reader expects when tapping truncated text. Short posts stay non-clickable, so their behaviour does not change at all.

For `setList`, the set would otherwise grow for as long as the adapter lives. When a new list comes in, I keep only the ids still present in it. A refresh that returns the same posts keeps their state, and posts that are gone are dropped. A null list clears the set. `getCount` would fail on a null list anyway, so I leave that path alone. Changes made later to the same list reference are not pruned, but a stale id in the set costs nothing. The javadoc on `setList` gets a sentence about this, and the header comment is corrected, since it currently says the content is simply shown.

Null content and null ids need handling inside the new code because it calls `length()` and `toString()`. Today a null body would just render empty through `setText`. I keep that by treating null content as the empty string, which is never collapsible. A null id maps to the empty string. All entries without an id would then share one toggle state. That is a minor quirk, and it only matters for long bodies without ids, which the share code would already fail on.

Callers are unaffected. The activity and the fragment both construct the adapter with a context and call `setList` with their list. Neither signature changes, and `getItem`, `getItemId` and `getCount` are untouched. Title, time, view count, photo, avatar, name, comment count and the share action bind exactly as before. The share action still passes the full `getD_content()`, not the shortened text, because that call reads the entity and not the TextView.

Here are two concrete inputs. Take a body of 150 Chinese characters. Today the row shows all 150. With the new code it first shows the first 100 followed by "…全文", 103 characters in total. After a tap it shows all 150 followed by "  收起", 154 characters in total. A second tap brings back the 103-character form. If that row scrolls off and back, the same form appears because the id is still in the set. Now take a body of exactly 100 characters. The check is strictly greater than the limit, so it is not collapsible. It shows unchanged and is not clickable, exactly as today.

For the surrogate case, take 99 plain characters followed by an emoji and more text. Index 99 is the high half of the pair. The collapsed form stops at 99 characters plus the hint rather than cutting the emoji in two.

A test should pin down several things. The limit boundary: length 100 is untouched and 101 is collapsed. The exact collapsed and expanded strings. The surrogate step-back. Toggling twice returning to the collapsed text. A recycled view going from a long entry to a short one ending up with no listener and not clickable. And `setList` with a list that lacks a previously expanded id dropping that id, while an id that is still present keeps its expanded form.

The new imports are `HashSet` and `Set` from `java.util`, next to the existing `List` import. Everything else the helpers use, namely `TextView`, `View.OnClickListener` and `Character.isHighSurrogate`, is either already imported or part of the standard library.

@@ -1,6 +1,7 @@
 /*
- * Binds CarSchool_HuDongEntity rows to the carschool_help_item layout, showing id, title, content,
- * view count, time, an optional photo, author name, author avatar and comment count. The
+ * Binds CarSchool_HuDongEntity rows to the carschool_help_item layout, showing id, title, content
+ * (long content starts shortened and expands or collapses when tapped), view count, time, an
+ * optional photo, author name, author avatar and comment count. The
  * constructor takes no list, so setList must be called before the adapter is attached, because
  * getCount reads the list's size. Photos load through the universal ImageLoader and avatars
  * through AbImageLoader. The share area calls FenXiang.FXshow with links built from URL.WEBVIEW
@@ -25,13 +26,22 @@
 import com.obvivio.tool.ImageLoaderHelper;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CarSchool_HuDongAdapter extends BaseAdapter {
     private Context mContext;
     AbImageLoader abImageLoader;
     private LayoutInflater mInflater;
     private List<CarSchool_HuDongEntity> list;
+    // Content longer than this many characters starts collapsed and expands on tap.
+    private static final int COLLAPSED_CHAR_LIMIT = 100;
+    private static final String EXPAND_HINT = "…全文";
+    private static final String COLLAPSE_HINT = "  收起";
+    // Ids of entries the user has expanded. Keyed by id rather than position so the state follows
+    // the entry when rows are recycled or the list is refreshed.
+    private final Set<String> expandedIds = new HashSet<String>();
 
     public CarSchool_HuDongAdapter(Context context) {
         this.mContext = context;
@@ -46,10 +56,22 @@
 
     /**
      * Stores the reference as given, so later changes to that list appear after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Expanded content is remembered only for ids still present in the
+     * new list.
      */
     public void setList(List<CarSchool_HuDongEntity> list) {
         this.list = list;
+        if (list == null) {
+            expandedIds.clear();
+            return;
+        }
+        Set<String> present = new HashSet<String>();
+        for (CarSchool_HuDongEntity entity : list) {
+            if (entity.getId() != null) {
+                present.add(entity.getId().toString());
+            }
+        }
+        expandedIds.retainAll(present);
     }
 
     @Override
@@ -98,7 +120,7 @@
         // The id is shown as text in the row alongside the other fields.
         holder.carschool_help_id.setText(item.getId());
         holder.carschool_hepl_tv_item_title.setText(item.getD_title());
-        holder.carschool_hepl_tv_item_zhengWen.setText(item.getD_content());
+        bindContent(holder.carschool_hepl_tv_item_zhengWen, item);
         holder.carschool_helptv_chakan.setText(item.getT_cishu());
         holder.carschool_hepl_tv_item_time.setText(item.getD_ttime());
         Log.i("app", "获取的时间"+item.getD_ttime().toString());
@@ -136,4 +158,52 @@
         return convertView;
     }
 
+    /**
+     * Shows the entry's content, shortened with an expand hint when it is longer than
+     * COLLAPSED_CHAR_LIMIT. Tapping the text switches between the short and the full form.
+     */
+    private void bindContent(final TextView contentView, CarSchool_HuDongEntity item) {
+        final String content = item.getD_content() == null ? "" : item.getD_content().toString();
+        final String id = item.getId() == null ? "" : item.getId().toString();
+        if (!isCollapsible(content)) {
+            contentView.setText(content);
+            // A recycled row may still carry the toggle of a long entry.
+            contentView.setOnClickListener(null);
+            contentView.setClickable(false);
+            return;
+        }
+        contentView.setText(buildContentText(content, expandedIds.contains(id)));
+        contentView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                boolean expanded = !expandedIds.remove(id);
+                if (expanded) {
+                    expandedIds.add(id);
+                }
+                contentView.setText(buildContentText(content, expanded));
+            }
+
+        });
+    }
+
+    private boolean isCollapsible(String content) {
+        return content.length() > COLLAPSED_CHAR_LIMIT;
+    }
+
+    /**
+     * Only called for collapsible content, so the cut position is always inside the string.
+     */
+    private String buildContentText(String content, boolean expanded) {
+        if (expanded) {
+            return content + COLLAPSE_HINT;
+        }
+        int end = COLLAPSED_CHAR_LIMIT;
+        // Do not cut between the two halves of a surrogate pair.
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end) + EXPAND_HINT;
+    }
+
 }
